The two variable queries each spell out the same sequence by hand: check the request with ArgValidator, throw the required-parameter business exception if it complains, build the atom-layer request, call the atom query service and copy the result into a fresh web response. Only the step that builds the atom request really differs between them. Any fix to validation or response mapping therefore has to be made twice and can drift, and the next query would copy it a third time. I want one shared flow for both queries, with no change in what callers send, receive or see thrown.

Right now getPage and getDetail both open with the same four lines. They call ArgValidator.validateArg on the request and test the message with StringUtils.isEmpty. When the message is non-empty they throw GeminiBusinessException with GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION and that message. Both then create an empty web response, prepare an atom request, call the injected geminiVariableQryAtomService and finish with BeanUtils.copyProperties from the atom response into the web response. The comments explaining validation and the response copy sit only in getPage, and getDetail points back to it with "validated the same way as getPage". The code admits that the two share a flow it never names.

The real difference between the methods is small. getPage copies every matching property of the web request into a GeminiVariablePageQryAtomReqBO. getDetail sets only the variable id on a GeminiVariableDetailQryAtomReqBO. Apart from that and which atom method they call, they are the same. The service's whole job is "validate, translate, delegate, translate back", so that sequence should exist in one place. Each query should supply only the parts that really vary.

I plan a private generic method, query. It takes the web request, a Function that turns it into the atom request, a Function that performs the atom call, and a Supplier for the empty web response. It validates, builds the atom request, calls the atom layer, creates the response, copies the properties and returns it. The validation block moves into its own private validate method, together with its comment about null and "" both passing. getPage passes a lambda that does the BeanUtils copy into a new page atom request, geminiVariableQryAtomService::getPageList and GeminiVariablePageQryRspBO::new. getDetail passes a lambda that sets only the variable id, geminiVariableQryAtomService::getDetail and GeminiVariableDetailQryRspBO::new. The existing comments about which request fields are forwarded travel with those lambdas, and the response-copy comment moves into query, reworded to refer to the web response in general. The class comment gets one more sentence on the shared flow. java.util.function.Function and Supplier are standard library, so I add those two imports.

The code suggests a simpler route: pull out only the validation into a helper and keep the rest inline. That removes four duplicated lines but leaves the create-call-copy tail written out twice. It is also the tail most likely to change, for example if the response mapping ever needs to be more than a shallow copy. Another route is an abstract base class with template methods. For one service with two methods that means a new type in another file, and I do not want to touch anything beyond this class. The generic helper stays private, so the public signatures of getPage and getDetail, which implement GeminiVariableQryService, do not change at all.

Compilation deserves a check. The atom methods must not declare checked exceptions, or the method references would not fit Function. The present getPage and getDetail declare no throws clause and call those methods directly, so that already holds. ArgValidator.validateArg is now called with the request typed as Object inside validate. It probably accepts Object or a generic parameter, since it validates unrelated request types today, but that still has to be checked against its signature. Type inference works out: R is fixed by the request argument, so the implicitly typed lambda's parameter is known. A comes from the lambda's return, B from the exact method reference, and S from the constructor reference, which matches the declared return type.

I also make the geminiVariableQryAtomService field final. Its comment already says it is set once through the constructor. Now that both methods capture it in method references, final states that guarantee in the code rather than only in prose, and Spring's constructor injection is unaffected.

Behaviour should be identical. Take a page request that ArgValidator rejects with some message m. Today getPage throws GeminiBusinessException(REQUIRED_PARAM_EMPTY_EXCEPTION, m) before building anything. With the new lines, validate throws the same exception with the same code and message, and again nothing else runs. Now take a detail request with variableId 7 plus other fields that pass validation. Today only 7 reaches GeminiVariableDetailQryAtomReqBO.setVariableId, and the atom detail's same-named properties land in a new GeminiVariableDetailQryRspBO. Under the new flow the lambda sets exactly the same id, the same atom method runs and the same copy fills the same response type.

One ordering detail changes. The present code constructs the web response before calling the atom layer, and query constructs it afterwards. These response BOs are probably plain beans with no-argument constructors, so nobody can observe the difference. Creating the response after the call also avoids an allocation when the atom layer throws.

I am deliberately not changing what happens when the atom layer returns null. Today BeanUtils.copyProperties rejects a null source with Spring's IllegalArgumentException. The helper passes the atom response straight through, so that stays exactly as it is. Turning it into a business "not found" error would be a separate decision with a visible effect on callers.

A test should pin down that each method still throws GeminiBusinessException with REQUIRED_PARAM_EMPTY_EXCEPTION and the validator's message when validation fails, and that the atom service is never called in that case. For getDetail, a mocked atom service should receive a request carrying only the variable id. For getPage it should receive the copied request properties. Both responses should carry the atom response's same-named values.

@@ -3,7 +3,8 @@
  * method first runs ArgValidator on the request and throws GeminiBusinessException carrying the
  * validator's message if it reports anything. It then builds an atom-layer request, delegates to
  * the injected atom query service, and copies same-named properties of the atom response into a
- * fresh web response.
+ * fresh web response. That sequence lives in one private flow shared by every query; each query
+ * only says how its atom request is built, which atom method answers it and which response to fill.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -27,6 +28,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Service
 public class GeminiVariableQryServiceImpl implements GeminiVariableQryService {
 
@@ -34,7 +38,7 @@
     /**
      * Set once through the constructor; the only state both query methods share.
      */
-    private GeminiVariableQryAtomService geminiVariableQryAtomService;
+    private final GeminiVariableQryAtomService geminiVariableQryAtomService;
 
     public GeminiVariableQryServiceImpl(GeminiVariableQryAtomService geminiVariableQryAtomService) {
         this.geminiVariableQryAtomService = geminiVariableQryAtomService;
@@ -48,23 +52,16 @@
      */
     @Override
     public GeminiVariablePageQryRspBO getPage(GeminiVariablePageQryReqBO reqBO) {
-        // A non-empty message means validation failed; StringUtils.isEmpty treats both null and ""
-        // as a pass.
-        String validateStr = ArgValidator.validateArg(reqBO);
-        if (!StringUtils.isEmpty(validateStr)) {
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateStr);
-        }
-
-        GeminiVariablePageQryRspBO rspBO = new GeminiVariablePageQryRspBO();
-        GeminiVariablePageQryAtomReqBO atomReqBO = new GeminiVariablePageQryAtomReqBO();
-        // Spring copies only properties whose names match and whose types are assignable; request
-        // fields the atom request lacks are not passed on.
-        BeanUtils.copyProperties(reqBO, atomReqBO);
-        GeminiVariablePageQryAtomRspBO atomRspBO = geminiVariableQryAtomService.getPageList(atomReqBO);
-        // The response holds only those atom response properties that also exist on
-        // GeminiVariablePageQryRspBO by name.
-        BeanUtils.copyProperties(atomRspBO, rspBO);
-        return rspBO;
+        return query(reqBO,
+                req -> {
+                    // Spring copies only properties whose names match and whose types are assignable; request
+                    // fields the atom request lacks are not passed on.
+                    GeminiVariablePageQryAtomReqBO atomReqBO = new GeminiVariablePageQryAtomReqBO();
+                    BeanUtils.copyProperties(req, atomReqBO);
+                    return atomReqBO;
+                },
+                geminiVariableQryAtomService::getPageList,
+                GeminiVariablePageQryRspBO::new);
     }
 
     /**
@@ -72,18 +69,45 @@
      */
     @Override
     public GeminiVariableDetailQryRspBO getDetail(GeminiVariableDetailQryReqBO reqBO) {
+        return query(reqBO,
+                req -> {
+                    // Unlike getPage, only the variable id is forwarded; any other request fields are not
+                    // used.
+                    GeminiVariableDetailQryAtomReqBO qryAtomReqBO = new GeminiVariableDetailQryAtomReqBO();
+                    qryAtomReqBO.setVariableId(req.getVariableId());
+                    return qryAtomReqBO;
+                },
+                geminiVariableQryAtomService::getDetail,
+                GeminiVariableDetailQryRspBO::new);
+    }
+
+    /**
+     * Shared flow of every query: validate the web request, build the atom request from it, call the
+     * atom layer and copy same-named properties of its response into a fresh web response.
+     *
+     * @param reqBO      web request, checked by ArgValidator before anything else runs
+     * @param toAtomReq  builds the atom request from the validated web request
+     * @param atomCall   the atom query to delegate to
+     * @param rspFactory creates the empty web response to fill
+     */
+    private <R, A, B, S> S query(R reqBO, Function<R, A> toAtomReq, Function<A, B> atomCall,
+                                 Supplier<S> rspFactory) {
+        validate(reqBO);
+        A atomReqBO = toAtomReq.apply(reqBO);
+        B atomRspBO = atomCall.apply(atomReqBO);
+        S rspBO = rspFactory.get();
+        // The response holds only those atom response properties that also exist on the web response
+        // by name.
+        BeanUtils.copyProperties(atomRspBO, rspBO);
+        return rspBO;
+    }
+
+    private void validate(Object reqBO) {
+        // A non-empty message means validation failed; StringUtils.isEmpty treats both null and ""
+        // as a pass.
         String validateStr = ArgValidator.validateArg(reqBO);
         if (!StringUtils.isEmpty(validateStr)) {
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateStr);
         }
-
-        GeminiVariableDetailQryRspBO rspBO = new GeminiVariableDetailQryRspBO();
-        GeminiVariableDetailQryAtomReqBO qryAtomReqBO = new GeminiVariableDetailQryAtomReqBO();
-        // Unlike getPage, only the variable id is forwarded; any other request fields are not
-        // used.
-        qryAtomReqBO.setVariableId(reqBO.getVariableId());
-        GeminiVariableDetailQryAtomRspBO detail = geminiVariableQryAtomService.getDetail(qryAtomReqBO);
-        BeanUtils.copyProperties(detail, rspBO);
-        return rspBO;
     }
 }
